The example game shows the container only with its logo turned on, so anyone reading its output never sees what the logo option changes. It should also run a second start with the logo turned off and print whether the logo is shown then.

The session turns the logo on with `GumpSDK.setLogoShow(true)` before calling init. It then runs start, builds the exchange window, taps it, destroys it and builds the `ContainerActivity` that the destroy starts. The "close" line prints the title and `isShown()` of the "log" view. Nothing in the file ever sets the option to false. The output therefore shows one side of a setting whose only purpose is to switch something on or off, and a reader cannot tell from it what the other value does.

The header comment notes that the container is read only after the exchange window is destroyed. A logo-off case has to follow the same order. I will call `GumpSDK.setLogoShow(false)` and then `GumpSDK.start(game)` a second time. I will build an `ExchangeWindow` from the next started intent and destroy it without a tap. Then I build the `ContainerActivity` from the intent that follows. A fresh start is needed because the first container has already been built with the logo on, and toggling the option afterwards would not show the effect on a newly built container. I keep this second round ahead of the `pay` call. That way `GumpSDKTest.nextStarted()` still picks up intents in order: the viewer intent from the tap is consumed before the round, and the round consumes its own two intents.

The logo setting probably lives in static SDK state. After the round it stays false for `pay` and `logout`, but neither of them touches the container, so their output does not change. The second `start` sends another request to `/v1/pay/appExchange.do`. I don't print that count again, since the earlier "start" line already covers that endpoint. The header comment gains one sentence about the second start so that it still describes the whole session.

The output changes in one place. Today the "close" line shows `logo shown:` with the value from the logo-on run and the "pay" line follows it. With the change, a new line `close -> second start without logo, logo shown: ` follows it, carrying the logo-off `isShown()` value. The two results sit side by side, so the difference made by the option can be read straight from the output.

@@ -2,7 +2,8 @@
  * Runs one game session end to end against a local VendorServer under Robolectric and prints what
  * each SDK call caused rather than asserting it. The order matters: init stores the app id that
  * the push poll sends later, and the container activity is read only after the exchange window is
- * destroyed. nextStarted, view and pay come from GumpSDKTest.
+ * destroyed. The game then starts a second time with the logo turned off, so both values of that
+ * option show in the output. nextStarted, view and pay come from GumpSDKTest.
  */
 package com.lormebex.sdk;
 
@@ -57,6 +58,15 @@
 		System.out.println("close -> ContainerActivity titled '" + ((TextView) GumpSDKTest.view(container, "title")).getText()
 				+ "', logo shown: " + GumpSDKTest.view(container, "log").isShown());
 
+		// A second start with the logo turned off; the next container is built after this, so its
+		// logo is hidden. The window is closed without a tap, so its two starts come next in order.
+		GumpSDK.setLogoShow(false);
+		GumpSDK.start(game);
+		ActivityController<ExchangeWindow> again = Robolectric.buildActivity(ExchangeWindow.class, GumpSDKTest.nextStarted()).setup();
+		again.destroy();
+		ContainerActivity plain = Robolectric.buildActivity(ContainerActivity.class, GumpSDKTest.nextStarted()).setup().get();
+		System.out.println("close -> second start without logo, logo shown: " + GumpSDKTest.view(plain, "log").isShown());
+
 		// pay builds PaymentActivity and returns the URL its WebView loaded.
 		System.out.println("pay   -> WebView loads " + GumpSDKTest.pay(game, "player-1"));
 		GumpSDK.logout(game, () -> System.out.println("logout -> onLogout() called"));
